The fixed lend detail screen only displays the record. There is no way to take the details elsewhere, for example to paste them into a support chat. A long press on the lend name should copy the record's name, amount, time and status to the clipboard and confirm that it did.

Right now the screen reads the FixedLendItem from the "FIXED_LEND_ITEM" extra and writes it into six TextViews. After that, the only interactions are the return button and the protocol button, both routed through onClick. The values on screen cannot be copied. A user who wants to quote a record, say to customer support, has to retype the name, amount and time. For the amount that is error-prone, because it is shown in CommonUtils.formatMoney form with 元 appended.

I want to keep this to what the file already has. Adding a copy button would need a new view id in the layout, so I attach a long-press listener to nameText instead. The name is the natural handle for the whole record. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's older style; the explicit TextView casts on findViewById suggest it predates lambdas. The listener calls a small private helper, copyLendSummary.

The helper builds the summary from the TextViews' current text, not from lendItem's raw fields. That way the clipboard holds exactly what the user sees, including the formatted amount with 元 and the text from getStatusText rather than a raw status code. The four pieces are joined by single spaces, in this order: name, amount, time, status. The text goes to the system clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast saying 已复制 confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast.

The listener is registered at the end of shouldReturnHome, after every view has been filled. This means the ordering rule in the applyMiuiStatusBarMode comment still holds unchanged. onClick, the return button and the protocol address built from lendItem.id are untouched. FixedLendListActivity still starts this activity with the same extra and needs nothing new. Take a record whose name view shows a plan name and whose status view shows its status text. Today, a long press on the name does nothing. With the change, the clipboard holds the name, the amount text ending in 元, the time and the status, separated by single spaces. Returning true consumes the long press, so no click fires after it. A test should pin that the clip text equals the four displayed strings in that order.

@@ -6,9 +6,13 @@
  */
 package com.ixlelor.licai.ui.fixed_period;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelor.base.BaseActivity;
 import com.ixlelor.net.PageConstants;
@@ -56,6 +60,25 @@
         timeText.setText(lendItem.time);
         nameText.setText(lendItem.name);
         statusText.setText(lendItem.getStatusText());
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLendSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the name, amount, time and status as shown on this screen on the clipboard, so the
+     * record can be pasted elsewhere.
+     */
+    private void copyLendSummary() {
+        String summary = nameText.getText() + " " + amountText.getText() + " "
+                + timeText.getText() + " " + statusText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fixed_lend", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
